A value of one of the 2D array types can only be created empty, with both dimensions fixed at zero. The factory that also takes content has no place for the shape, so a caller who holds flat data and knows its two dimensions cannot say so when creating the value. Please let callers create a 2D value with dimensions they choose, either around existing flat data or blank at that size. Dimensions that make no sense, or do not fit the data, should be refused with a clear error. Existing factory calls must give what they give today.

Every 2D branch in the type switch does the same thing: it builds an empty data array and passes `new int[] { 0, 0 }` as the dimensions. The concrete value classes evidently accept a flat array together with a dimensions array, since that is the constructor each branch calls. The shape is therefore something the value classes can take and the factory never lets anyone supply.

The overload with content does not help. It creates the empty instance and then calls `setObject(value)` when the value is not null. Only the object travels along that path; there is no argument for two dimensions. What `setObject` does with the shape of a 2D value lives in the simple-value classes and still has to be checked, but whatever it does, it cannot learn from a flat array of six numbers whether the caller means two by three or three by two.

A concrete case: a caller holds `new double[] { 1, 2, 3, 4, 5, 6 }` and knows the shape is `{2, 3}`. Today, creating a value for `DOUBLE_ARRAY_2D` gives a `DoubleArrayValue` built from `new double[0]` and `{0, 0}`. With the new factory the same type, the six doubles and `{2, 3}` go straight into that constructor, so data and shape arrive together and no intermediate empty state exists.

I want one new static method, `createValue2D`, taking the type, the data and the dimensions. I give it its own name instead of adding a two-argument `createValue` with an `int[]` of dimensions. Such an overload would capture calls that pass an `int[]` as content today, because `int[]` is more specific than `Object`. A call meant to fill an `INT_ARRAY` would silently turn its numbers into dimensions, and nothing would fail at compile time.

Null data means a blank value of the requested size. This follows the existing overload, where a null value leaves the fresh instance as it is instead of being an error. It also lets one method serve both needs: wrapping data that already exists, and preparing a value of known shape. For the numeric and boolean types the elements are the usual Java zeros and false. For strings they are null, which I state in the comment because it may surprise somebody who prints the result.

With null data allowed, the old behaviour is simply the special case of `{0, 0}`. So the single-argument `createValue` can send all eight 2D types to the new method with null and two zeros. For `BYTE_ARRAY_2D`, the old branch calls `new ByteArrayValue(new byte[0], new int[] { 0, 0 })`; the new route computes a length of 0 and calls the same constructor with an empty `byte[]` and a copy of `{0, 0}`. The result is equivalent, and each 2D constructor call is written in one place only.

The alternative is to leave the eight branches alone and put a second set of constructor calls beside them. That is less to touch, but it leaves two lists that must agree on which class belongs to which type. Grouping the 2D labels also makes the contrast with the 1D types plainer than the comment under `BOOLEAN_ARRAY_2D` does, since that comment explains a pattern repeated in seven more branches.

Existing callers matter here. `ValueFactory` passes `AbstractValue.createValue(type2D)` to a `ScalarArray2DImpl`, and it uses the two-argument form for scalar arrays. Both signatures stay, and a 2D type through the first one still gets the empty, zero-by-zero instance. A null type still fails in the switch of `createValue` itself, before the new method is reached.

The dimensions need real checking, because a bad shape stored in a value would only show up much later, when somebody reads an element. There must be exactly two, so null, `{6}` and `{1, 2, 3}` are refused with `IllegalArgumentException`, the exception the factory already uses for unsupported types. Negative entries are refused separately: `{-2, -3}` multiplies to 6 and would otherwise match six elements perfectly.

The product has to be computed as a `long`. With `{65536, 65536}` an `int` multiplication wraps round to 0, and a blank value would be created with an empty array behind huge dimensions. As a `long` the product is 4294967296, which is above `Integer.MAX_VALUE`, so it is rejected with a message showing the dimensions. A shape such as `{3, 0}` is fine: its length is 0 and it goes with an empty array.

When data is given, its length must equal the product. Six doubles with `{2, 2}` are refused, because the shape only accounts for four of them. I use `java.lang.reflect.Array.getLength` so that one check covers all element types; it throws `IllegalArgumentException` by itself for something that is not an array. An array with the wrong element type but a matching length, for instance a `float[]` for `DOUBLE_ARRAY_2D`, ends in a `ClassCastException` from the cast. I document that instead of adding another table of element classes just to reword it.

I copy the dimensions array before handing it over, so that a caller who reuses a two-element array for the next value cannot alter a shape that has already been checked. The data is passed on as it is. It may be large, and copying it in the factory would be a cost that the caller did not ask for. Whether the value class keeps the reference is probably its own matter, so the comment only says that this method makes no copy.

I pass the dimensions through in the order given and do not call them rows and columns. Nothing in the present branches says which comes first, since both entries are zero, and a parameter name that guessed wrongly would be worse than none. A type that is not 2D, such as `DOUBLE_ARRAY`, gets an `IllegalArgumentException` naming the type, provided the dimensions themselves pass the earlier checks.

Tests should pin down the old contract first: each of the eight 2D types through `createValue(type)` still yields its class, empty, with `{0, 0}`. Then, for each type, matching flat data with `{2, 3}` and null data with `{2, 3}`, both giving six elements. The refusals deserve one case each: one dimension, a negative pair, `{65536, 65536}`, a length mismatch and a 1D type. A last case changes the caller's dimensions array afterwards and expects the value's shape to stay put.

@@ -3,8 +3,13 @@
  * descriptor and a defined flag, all exposed through the Value accessors. Copies come from a
  * shallow Object clone, and equality and hashing look only at the type. Static factories map each
  * supported Type to an empty simple-value instance and can then fill it from a given object.
+ * Values of the 2D array types can also be created with given dimensions, blank or around flat
+ * data.
  */
 package cern.accsoft.commons.value.spi;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import cern.accsoft.commons.value.Type;
 import cern.accsoft.commons.value.Value;
@@ -113,6 +118,69 @@
 	    retValue.setObject(value);
 	}
 	return retValue;
+    }
+
+    /**
+     * Creates a value of a 2D array type with the given dimensions.
+     * 
+     * @param type one of the 2D array types
+     * @param data flat array with the element type of the given type, handed on without a copy; if
+     *            null, the value is blank: its elements have the Java default (null for strings)
+     * @param dimensions the two dimensions, whose product must be the length of the data
+     * @throws IllegalArgumentException if the type is not a 2D array type, the dimensions are not
+     *             valid or the data does not fit them
+     * @throws ClassCastException if the data has another element type
+     */
+    public static AbstractSimpleValue createValue2D(Type type, Object data, int[] dimensions) {
+	final int length = getLength2D(dimensions);
+	if (data != null && Array.getLength(data) != length) {
+	    throw new IllegalArgumentException("The data has " + Array.getLength(data)
+		    + " elements, which does not fit the dimensions " + Arrays.toString(dimensions));
+	}
+
+	// The caller may reuse its array, so the value gets its own copy of the checked dimensions.
+	final int[] dims = dimensions.clone();
+	switch (type) {
+	case BOOLEAN_ARRAY_2D:
+	    return new BooleanArrayValue(data == null ? new boolean[length] : (boolean[]) data, dims);
+	case BYTE_ARRAY_2D:
+	    return new ByteArrayValue(data == null ? new byte[length] : (byte[]) data, dims);
+	case DOUBLE_ARRAY_2D:
+	    return new DoubleArrayValue(data == null ? new double[length] : (double[]) data, dims);
+	case FLOAT_ARRAY_2D:
+	    return new FloatArrayValue(data == null ? new float[length] : (float[]) data, dims);
+	case INT_ARRAY_2D:
+	    return new IntArrayValue(data == null ? new int[length] : (int[]) data, dims);
+	case LONG_ARRAY_2D:
+	    return new LongArrayValue(data == null ? new long[length] : (long[]) data, dims);
+	case SHORT_ARRAY_2D:
+	    return new ShortArrayValue(data == null ? new short[length] : (short[]) data, dims);
+	case STRING_ARRAY_2D:
+	    return new StringArrayValue(data == null ? new String[length] : (String[]) data, dims);
+	default:
+	    throw new IllegalArgumentException("Not a 2D array type: '" + type + "'");
+	}
+    }
+
+    /**
+     * Checks the dimensions of a 2D value and returns the length of its flat data array.
+     */
+    private static int getLength2D(int[] dimensions) {
+	if (dimensions == null || dimensions.length != 2) {
+	    throw new IllegalArgumentException("Exactly two dimensions must be specified: "
+		    + Arrays.toString(dimensions));
+	}
+	if (dimensions[0] < 0 || dimensions[1] < 0) {
+	    throw new IllegalArgumentException("The dimensions must not be negative: "
+		    + Arrays.toString(dimensions));
+	}
+	// Multiplied as long, because an int product could wrap round to a small valid length.
+	final long length = (long) dimensions[0] * dimensions[1];
+	if (length > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("The dimensions are too large: "
+		    + Arrays.toString(dimensions));
+	}
+	return (int) length;
     }
 
     @Override
@@ -168,38 +236,31 @@
 	    return new StringValue();
 	case BOOLEAN_ARRAY:
 	    return new BooleanArrayValue();
+	case BYTE_ARRAY:
+	    return new ByteArrayValue();
+	case DOUBLE_ARRAY:
+	    return new DoubleArrayValue();
+	case FLOAT_ARRAY:
+	    return new FloatArrayValue();
+	case INT_ARRAY:
+	    return new IntArrayValue();
+	case LONG_ARRAY:
+	    return new LongArrayValue();
+	case SHORT_ARRAY:
+	    return new ShortArrayValue();
+	case STRING_ARRAY:
+	    return new StringArrayValue();
 	case BOOLEAN_ARRAY_2D:
+	case BYTE_ARRAY_2D:
+	case DOUBLE_ARRAY_2D:
+	case FLOAT_ARRAY_2D:
+	case INT_ARRAY_2D:
+	case LONG_ARRAY_2D:
+	case SHORT_ARRAY_2D:
+	case STRING_ARRAY_2D:
 	    // Each 2D type starts as an empty data array with dimensions {0, 0}, while the 1D types
 	    // use the no-argument constructors.
-	    return new BooleanArrayValue(new boolean[0], new int[] { 0, 0 });
-	case BYTE_ARRAY:
-	    return new ByteArrayValue();
-	case BYTE_ARRAY_2D:
-	    return new ByteArrayValue(new byte[0], new int[] { 0, 0 });
-	case DOUBLE_ARRAY:
-	    return new DoubleArrayValue();
-	case DOUBLE_ARRAY_2D:
-	    return new DoubleArrayValue(new double[0], new int[] { 0, 0 });
-	case FLOAT_ARRAY:
-	    return new FloatArrayValue();
-	case FLOAT_ARRAY_2D:
-	    return new FloatArrayValue(new float[0], new int[] { 0, 0 });
-	case INT_ARRAY:
-	    return new IntArrayValue();
-	case INT_ARRAY_2D:
-	    return new IntArrayValue(new int[0], new int[] { 0, 0 });
-	case LONG_ARRAY:
-	    return new LongArrayValue();
-	case LONG_ARRAY_2D:
-	    return new LongArrayValue(new long[0], new int[] { 0, 0 });
-	case SHORT_ARRAY:
-	    return new ShortArrayValue();
-	case SHORT_ARRAY_2D:
-	    return new ShortArrayValue(new short[0], new int[] { 0, 0 });
-	case STRING_ARRAY:
-	    return new StringArrayValue();
-	case STRING_ARRAY_2D:
-	    return new StringArrayValue(new String[0], new int[] { 0, 0 });
+	    return createValue2D(type, null, new int[] { 0, 0 });
 	case ENUM:
 	    return new EnumValue();
 	case ENUM_SET:
